Data source validators can add checks on a data source's fields, but they have no way to check anything that needs the live connection. Validation opens a pooled connection and goes straight to the tables, so a problem with the connection or database as a whole can only surface table by table. Specific data source types should be able to run their own checks on the opened connection before any table is looked at, and to skip the tables when checking them would be pointless. Data sources without such checks must validate exactly as they do today.

Validation of a data source has two stages today. doValidate calls doValidateFields and then doValidateTables. The second takes a connection from the pool, opens it, and immediately hands dataSource.getTables() to validateChildren. Nothing sits between the open and the tables, and doValidateTables is private, so a subclass cannot place anything there. The JDBC validator already extends this class and overrides doValidateFields, calling super first, which shows that type-specific checks are expected to live in subclasses. The only step they can extend, though, runs before there is a connection.

That matters for any problem that belongs to the database and not to one table, such as a missing schema or an unsupported server version. A subclass that wants to detect this now would have to fetch a connection inside its field check and take on the release as well, repeating what this class already does. Without that, the problem is noticed only through the tables, probably as several similar errors that hide the single cause.

I want one overridable step that receives the opened connection and runs before the tables. It cannot be abstract: the base data source instantiates OlapBuilderBaseDataSourceValidator directly, so the class has to stay concrete, and the JDBC validator has to keep compiling untouched. A default that does no checking and lets the tables proceed satisfies both. I call it doValidateConnection, in line with doValidateFields, and pass it the context, the data source and the connection.

The alternative the code suggests is to make doValidateTables protected and let subclasses override it whole. I decide against that because each override would then own the pool call, the open, the error handling and the release, and a slip in any of them would leak a connection. Keeping that sequence private and exposing only the check leaves the connection's lifetime in one place. The documentation on the new method says so plainly: the connection must not be closed, released or kept. Since the private method now covers more than tables, I rename it doValidateWithConnection; being private, it has no callers outside this class.

The step also has to say whether the tables are still worth checking, so it returns a boolean. I prefer that to inferring the answer from errors in the context, because not every connection-level error makes the tables meaningless, and only the subclass knows which do. If the check throws OlapBuilderErrorException, the existing catch handles it just as it handles a failure to connect: one collected error, and the tables are not reached. I declare the exception on the method so that overrides may let it through from calls on the connection.

Take a data source named "Sales" with three tables whose schema does not exist. Under the present lines the connection opens and all three tables go to validateChildren, which probably gives up to three errors. With a subclass that looks for the schema, adds one error and returns false, the context gains that one error from this stage and validateChildren is not called. With the default the method returns true, so the same three tables are validated over the same open connection, and the outcome is what it is now.

Some cases need no special handling. A blank name does not stop the second stage today, and it still will not, so a connection check may run on an unnamed data source. If obtaining or opening the connection fails, the new step is never reached, so an override can rely on a connection that has been opened. The comment at the top of the class describes only the name and the tables, so it has to mention the new step and the condition on the tables.

A test should use a small subclass with a stub connection and pin down four things: the check runs after open and before any table, returning false leaves the tables unvalidated, a thrown OlapBuilderErrorException becomes exactly one context error, and the connection is released in each case. A further test on the plain base validator should confirm that its tables are still validated.

@@ -1,8 +1,10 @@
 /*
  * Checks a data source only when the context asks for data source validation: first that its name
- * is not blank, then its tables through validateChildren while a pooled connection is held open. A
- * connection failure is recorded as a context error instead of propagating. The finally block
- * releases the connection whether validation succeeded or failed.
+ * is not blank, then, while a pooled connection is held open, whatever a subclass checks on the
+ * connection itself, and last its tables through validateChildren. The tables are skipped when the
+ * connection check says they are not worth checking. A connection failure is recorded as a context
+ * error instead of propagating. The finally block releases the connection whether validation
+ * succeeded or failed.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -28,7 +30,7 @@
         }
 
         this.doValidateFields(context, dataSource);
-        this.doValidateTables(context, dataSource);
+        this.doValidateWithConnection(context, dataSource);
     }
 
     /**
@@ -41,7 +43,27 @@
         }
     }
 
-    private void doValidateTables(final OlapBuilderValidationContext context,
+    /**
+     * Called with the opened connection before any table is checked; checks nothing by default.
+     * Subclasses override it for checks that need the live connection and report each problem
+     * through context.addError. The connection stays owned by this class: an override must not
+     * close it, release it or keep it after returning.
+     *
+     * @return true to go on with the tables, false to skip them because the problem found here
+     *         would only show up again on each of them.
+     * @throws OlapBuilderErrorException recorded as one context error; the tables are skipped.
+     */
+    protected boolean doValidateConnection(final OlapBuilderValidationContext context,
+            final IOlapBuilderDataSource dataSource,
+            final IOlapBuilderConnection connection) throws OlapBuilderErrorException {
+        return true;
+    }
+
+    /**
+     * Private so that obtaining, opening and releasing the connection stay in one place; subclasses
+     * extend doValidateConnection instead.
+     */
+    private void doValidateWithConnection(final OlapBuilderValidationContext context,
             final IOlapBuilderDataSource dataSource) {
 
         final OlapBuilderConnectionPool connectionPool = context.getConnectionPool();
@@ -49,11 +71,13 @@
 
         try {
             connection = connectionPool.getOrCreateOpenedConnection(context.asRuntimeContext(), dataSource);
-            // The connection is opened before the children are validated, so it is already open
-            // while the tables are checked.
+            // The connection is opened first, so it is already open both for the connection check
+            // and while the tables are checked.
             connection.open(context.asRuntimeContext());
 
-            this.validateChildren(context, dataSource, dataSource.getTables());
+            if (this.doValidateConnection(context, dataSource, connection)) {
+                this.validateChildren(context, dataSource, dataSource.getTables());
+            }
 
         } catch (OlapBuilderErrorException ex) {
             // The failure becomes one collected error instead of an exception, so validation of
